Tapping the checkbox in a place row ticks or clears the box on its own. The place's selection is not updated and the activity is never told. The box should only show the stored selection, and a tap on it should count like a tap anywhere else on the row.

Each row shows the place name, the theme label and a CheckBox whose state comes from isHaveSelect on every bind. Only ll_bg has a click listener, and it forwards to clickHelp.onClick(v, null, position, 0), so the activity can change the selection and redraw. The CheckBox, though, is still a normal clickable widget. A tap that lands on it is consumed by the box: it flips its own checked state, and the touch never reaches ll_bg. The bean keeps its old value, clickHelp is not called, and the screen disagrees with the data until the next redraw quietly undoes the tick. The header comment already promises that the box only mirrors the bean, so the code does not do what it claims.

One option is to give the CheckBox its own listener that resets it and calls clickHelp as well. That duplicates the row click path. It would also need the row view captured per bind, because holder is a shared field that changes with every getView call. The simpler fix is to make the box non-clickable and non-focusable. A view that is not clickable does not consume the touch, so it falls through to its parent. The activity then gets one uniform call with the ll_bg view and position, as it does today. The selection logic stays in one place, and the box can no longer drift from isHaveSelect.

Both settings belong in the convertView == null branch next to the findViewById calls. A recycled row keeps the same CheckBox instance, so the flags persist, and the per-bind setChecked still keeps the shown state right. This relies on cb_select sitting inside ll_bg in scan_skin_select_item, which is probably the case since ll_bg is the row background. The header comment needs to say that taps on the box are treated as row taps. A test should tap the checkbox area of a row whose bean has isHaveSelect false. Today the box shows checked, the bean still says false and clickHelp gets no call. After the change the box stays unchecked until the callback changes the bean, and clickHelp receives position and 0 exactly as for a tap on the name. A tap on the name or theme label behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds PlaceThemeBean items to rows showing a place name, its current theme label and a checkbox.
- * The checkbox reflects the bean's isHaveSelect value and is not changed here. A tap anywhere on
- * ll_bg is passed to the ListItemClickHelp with the row view and position; any change to the
- * selection and the redraw are left to that callback.
+ * The checkbox reflects the bean's isHaveSelect value and is not changed here; it takes no taps
+ * of its own, so a tap on it counts as a tap on the row. A tap anywhere on ll_bg is passed to the
+ * ListItemClickHelp with the row view and position; any change to the selection and the redraw
+ * are left to that callback.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -35,6 +36,11 @@
             holder.themeName = convertView.findViewById(R.id.tv_placeSkin);
             holder.select = convertView.findViewById(R.id.cb_select);
             holder.ll_bg = convertView.findViewById(R.id.ll_bg);
+            // The checkbox only mirrors isHaveSelect. Left clickable, it would toggle itself and
+            // swallow the tap, so neither the bean nor clickHelp would hear of it. Without click
+            // handling of its own, the touch falls through to ll_bg like any other tap on the row.
+            holder.select.setClickable(false);
+            holder.select.setFocusable(false);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
